When the project's database changes, the default patterns must find the old driver definition and dependency calls in the build script so they can be replaced. Today they miss a driver defined in double quotes, misread ids containing regex characters, and can match inside a longer method name. They also stop at the closing parenthesis, although the replacement may carry configuration text after it, so an old block stays behind and can pile up. Each existing statement should be found whole, including an ordinary trailing configuration block, even a hand-written one. Everything written as replacement must stay the same.

The defaults here come in pairs. A getPrev method returns a regex that finds what a build script already contains for an id, and a getCurr method returns the text that takes its place. The pair only works if the regex covers everything the writer can produce, and also the ordinary ways a person writes the same statement. At the moment it does neither completely.

The most damaging gap is in the dependency calls. getCurrJdbcDep returns `jdbc($id)` followed directly by `dbProperties.jdbcDriverDependencyConfig`, and getCurrTestRuntime does the same for testRuntime. The matching patterns end at `\\)`. Whatever configuration text was written after the parenthesis is therefore outside the match, and it survives when the matched text is replaced.

Take a script that holds `jdbc(oracle) { transitive = false }` and a replacement for postgres whose configuration text is ` { transitive = false }`. The present pattern for oracle matches only `jdbc(oracle)`, so replacing the match gives `jdbc(postgres) { transitive = false } { transitive = false }`. If the new configuration text is empty, the result is `jdbc(postgres) { transitive = false }`, and postgres inherits a setting meant for oracle. With the closure inside the match, the first case gives one closure and the second gives plain `jdbc(postgres)`.

The configuration text is probably always a closure, since that is what Gradle accepts straight after the closing parenthesis of a dependency call. I match an optional closure and not arbitrary trailing text. Consuming the rest of the line would be simpler, but it would swallow a trailing comment or the brace that closes the dependencies block, and it would still miss a closure that spans several lines.

The alternative is to leave the patterns alone and have the writers skip their configuration text when something already follows the call. They cannot do that, because they receive only the version and the DbProperties and never see the script. The getPrev methods describe the old text, so the fix belongs there.

The closure needs some care. Braces inside quoted strings and line comments must not count, otherwise a comment holding a lone brace would end the match too early. One level of nested braces is enough for the usual exclude and version blocks. If the closure nests deeper than that, or contains an unbalanced quote outside a comment, the optional part matches nothing and the pattern covers only the call, exactly as now. That fallback is better than cutting a closure in half.

I make the repetitions over closure text possessive. A greedy repeated alternation in java.util.regex can backtrack heavily and can recurse deeply on long input, and a build script may contain a long block. Nothing here needs backtracking, because each alternative consumes a complete comment, a complete string or a single other character.

Between the parenthesis and the opening brace I allow only spaces and tabs. In Groovy a closure on the following line is not attached to the call, so taking it into the match would remove an unrelated block.

The driver definition has a smaller gap. getPrevDriverVarPattern accepts only `'.*?'`, while Groovy allows double quotes just as well. For the id postgres, the text `def postgres = "org.postgresql:postgresql:9.4"` gives no match today, so the old definition cannot be located. Accepting either kind of quote, closed by the same kind, matches the whole definition. A single-quoted value is still matched up to its first closing quote.

All three patterns also insert the id as raw regex. The built-in ids are probably plain letters, but types can come from elsewhere, and a dollar sign is legal in a Groovy variable name. With the id `my$db`, the present driver pattern contains `my$db`, where the dollar sign is an end anchor, so `def my$db = 'a:b:1'` can never match. Passing the id through Pattern.quote makes each character literal and changes nothing for an id made of letters.

The start of each pattern is open as well. The jdbc pattern finds `jdbc(postgres)` inside `myjdbc(postgres)`, and a replacement there would rewrite a call to a different method. A lookbehind that rejects a preceding word character or dollar sign prevents this. I use it in place of `\b` because `\b` sees a boundary between a dollar sign and a letter. A qualified call such as `dependencies.jdbc(postgres)` is still found, since a dot is not part of the name.

Callers compile the returned strings directly with Pattern.compile, so the methods keep returning plain pattern strings with the same signatures. The new groups are all non-capturing, so group numbering does not move. The jdbc and testRuntime patterns differ only in the configuration name, so I build both from one private helper, which stops them drifting apart. An implementation that overrides these methods keeps its own pattern and still has to be checked separately if it also writes a closure.

One consequence is deliberate: a closure that somebody added by hand after `jdbc(oracle)` now belongs to the matched statement and goes away when that statement is replaced. The pattern cannot tell such a closure from a written one, and settings made for one driver rarely suit the next. I leave the parenthesis-free form `jdbc postgres` alone, because it can carry several comma-separated arguments, and replacing only the first would break the line.

A test should pin the round trip first: for a type using the defaults, the text returned by getCurrJdbcDep and getCurrTestRuntime with a closure as configuration must be matched from start to end by the corresponding getPrev pattern. Further cases should cover a multi-line closure, one nested block, a brace inside a string and inside a line comment, the fallback for deeper nesting, both kinds of quotes, an id with a dollar sign, and no match inside `myjdbc(postgres)`. A call followed by the closing brace of its dependencies block should match only up to its parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Describes one kind of database by its id and optional DBMS version. It supplies default
  * behaviour that implementations can override: regex patterns that find existing build-script
- * driver and dependency lines for this id, the replacement lines built from DbProperties, a
- * server-level JDBC URL, and identifier-case handling. The companion holds the built-in instances
- * and an extension point. parse searches the built-ins first and then the extension contributions
- * to resolve a stored id and version back to an instance.
+ * driver definitions and dependency calls for this id, the calls together with a trailing
+ * configuration closure, the replacement lines built from DbProperties, a server-level JDBC URL,
+ * and identifier-case handling. The companion holds the built-in instances and an extension point.
+ * parse searches the built-ins first and then the extension contributions to resolve a stored id
+ * and version back to an instance.
  */
 package com.telsaria.studio.backend.model.dbtype
 
@@ -19,6 +20,42 @@
 import kotlin.jvm.JvmStatic
 import org.intellij.lang.annotations.Language
 
+/**
+ * Put before a keyword, this rejects a match that is only the tail of a longer Groovy name, so
+ * jdbc is not found inside a call to myjdbc.
+ */
+private const val NAME_START = "(?<![\\w\$])"
+
+/**
+ * A Groovy string on one line in single or double quotes, matched lazily up to the first closing
+ * quote of the same kind.
+ */
+private const val QUOTED_VALUE = "(?:'.*?'|\".*?\")"
+
+/**
+ * Closure content without nested blocks. Line comments and strings are consumed as a whole, so
+ * braces inside them do not count. The repetition is possessive to avoid backtracking and deep
+ * recursion on long blocks.
+ */
+private const val CLOSURE_TEXT = "(?://.*|" + QUOTED_VALUE + "|[^{}'\"])*+"
+
+/**
+ * An optional configuration closure that starts on the same line as the end of the call. It may
+ * span several lines and contain one level of nested blocks. A closure that does not fit this
+ * form is left out of the match entirely.
+ */
+private const val OPTIONAL_CLOSURE = "(?:[ \\t]*\\{" + CLOSURE_TEXT +
+        "(?:\\{" + CLOSURE_TEXT + "\\}" + CLOSURE_TEXT + ")*+\\})?"
+
+/**
+ * Matches a call such as jdbc(x) for the given Gradle configuration and the id x, with any spacing
+ * around the parentheses, together with the configuration closure that may follow it. The id is
+ * quoted, so that a character such as a dollar sign in it stands for itself.
+ */
+private fun dependencyPattern(configuration: String, id: String): String {
+    return NAME_START + configuration + "\\s*?\\(\\s*?" + Pattern.quote(id) + "\\s*?\\)" + OPTIONAL_CLOSURE
+}
+
 interface DbType {
 
     val caption: String
@@ -53,23 +90,27 @@
 
     @Language("RegExp")
     fun getPrevDriverVarPattern(): String? {
-        // With an id of x, this matches text such as def x = 'anything' with any spacing; the
-        // quoted value is matched lazily, up to the first closing quote.
-        return "def\\s+" + id + "\\s*=\\s*'.*?'"
+        // With an id of x, this matches text such as def x = 'anything' or def x = "anything"
+        // with any spacing. The value ends at the first closing quote of the kind that opened it,
+        // and every character of the id is taken literally.
+        return NAME_START + "def\\s+" + Pattern.quote(id) + "\\s*=\\s*" + QUOTED_VALUE
     }
 
     /**
-     * The getPrev patterns find existing lines that use this id, and the getCurr methods build
-     * their replacements. These defaults ignore platformVersion.
+     * The getPrev patterns find existing statements that use this id, and the getCurr methods
+     * build their replacements. A dependency pattern has to cover the configuration closure after
+     * the call as well, because the replacement brings its own and the old one would otherwise
+     * stay behind. This includes a closure that was added by hand. These defaults ignore
+     * platformVersion.
      */
     @Language("RegExp")
     fun getPrevJdbcDepPattern(platformVersion: String?): String? {
-        return "jdbc\\s*?\\(\\s*?" + id + "\\s*?\\)"
+        return dependencyPattern("jdbc", id)
     }
 
     @Language("RegExp")
     fun getPrevTestRuntimePattern(platformVersion: String?): String? {
-        return "testRuntime\\s*?\\(\\s*?" + id + "\\s*?\\)"
+        return dependencyPattern("testRuntime", id)
     }
 
     fun getCurrDriverVar(baseProjectsGroup: BaseProjectsGroup?, platformVersion: String?, dbProperties: DbProperties): String? {
@@ -80,11 +121,13 @@
 
     fun getCurrJdbcDep(platformVersion: String?, dbProperties: DbProperties): String? {
         // The configuration text from dbProperties is appended right after the closing
-        // parenthesis, so the result is jdbc(x) followed by whatever that text holds.
+        // parenthesis, so the result is jdbc(x) followed by whatever that text holds. If it is
+        // more than a closure, getPrevJdbcDepPattern has to be overridden to find all of it again.
         return "jdbc($id)${dbProperties.jdbcDriverDependencyConfig}"
     }
 
     fun getCurrTestRuntime(platformVersion: String?, dbProperties: DbProperties): String? {
+        // Built like getCurrJdbcDep, and getPrevTestRuntimePattern has to find all of it again.
         return "testRuntime($id)${dbProperties.jdbcDriverDependencyConfig}"
     }
 
